The image viewer tests leave several paths unchecked. The slide pager is only tested for a slide that is actually picked from the grid. Nothing checks what the pager shows before the grid opens, or that leaving the grid without a pick keeps the pager on its current slide. The picture pager test only moves one step forward. It also packs the "opened with no list" case into the same test, so a failure in one hides the other. I want these paths covered and the bare-open case to stand as its own test, so that regressions in slide navigation show up clearly.

The first test does a lot inline. It builds a CourseGetByIDActivity for course 504 and waits for the title. It clicks play, builds the ImagePagerActivity from the next started intent, clicks the grid button and takes the for-result intent. Then it drives the grid and hands the result back with receiveResult. Only one path through the pager is covered: a slide is picked, the grid sets result code 1, and the pager must move to index 2 and read "3/3".

The pager's other ordinary path is a user who opens the grid and leaves without touching a slide. In that case the pager must not jump anywhere. Nothing checks this today. The pager probably looks at the result code or the returned data in onActivityResult. A careless change there, such as reading an index out of a null intent or defaulting it to 0, would pass the present test and still send the user back to the first slide.

To cover the cancel case, I need the same setup twice: open course 504, press play, build the pager, then open the grid for a result. I will move that setup into two private static helpers, openSlidePager and openGridFrom, rather than copying about a dozen lines. openGridFrom keeps the check that the started class is ImageGridActivity, so both tests still get it. The comment about the for-result queue moves with the code. It now says the caller passes the request intent back with the result, since that now happens outside the helper.

The cancel test puts the pager on index 1 first, with setCurrentItem, and checks the counter reads "2/3". This assumes ImagePagerActivity's counter follows its pager the same way the existing assertion after receiveResult implies. That is probably a page-change listener, and it is what the "3/3" check in the first test already depends on. Starting from index 1 rather than 0 matters. If the pager were still on 0, a bad handler that reset to 0 would look correct.

For the cancelled grid I finish it without clicking any item. I then assert that its result code is Activity.RESULT_CANCELED, and only after that pass its code and result intent to the pager through receiveResult. Taking the values from the grid's shadow, rather than writing 0 and null by hand, keeps the test honest. If the grid ever started setting a result on open, the assertion would fail at the grid and not confuse the pager check. This needs the android.app.Activity import. With the present app, the grid reports RESULT_CANCELED with a null intent, and the pager should stay at index 1 showing "2/3". If that ever changes, this test will fail.

I will also add one assertion to the existing slide test. Before the grid opens, the counter should read "1/3". This pins the starting point, so the later "3/3" is clearly a move caused by the pick and not a counter that was already wrong. For course 504 the grid adapter reports three slides, and the pager starts at index 0, so 1-based over total gives "1/3".

For ImgShowActivity, the current test goes from "1/3" to "2/3" by moving to index 1. That would also pass if the counter only handled the first page change, or only counted upward. I will keep the ViewPager in a local, pages. Then I move it to index 2 and expect "3/3", and back to index 0 and expect "1/3". With three urls in imgpathList, index 2 gives 2+1 over 3 and index 0 gives 1 over 3. The added steps cover both the last page and moving backward.

The "no list" case is now a separate test, thePicturePagerOpenedWithoutAListShowsAZeroTotal. Its assertion is unchanged: the counter reads "1/0". This does not loosen anything. The check is identical, and it now runs even when the three-picture test fails earlier, and the other way round. It does not start Backend, because it loads no urls.

Two comments would become wrong, so I will update them. The header comment describes exactly two tests with their old scope. It now needs to mention the cancel path and the picture counter moving both ways. The comment in the first test about the grid result moves into the helper.

Some edge cases I am leaving alone. I do not assert anything about the grid's own adapter in the cancel test beyond what the helper checks. The slide count of three is already pinned in the first test. I also do not call onBackPressed on the grid. It may be overridden to set a result, and I would be guessing at its behavior. finish() only closes the activity, so the grid's result stays at whatever the activity itself set, and it reports the cancelled code unless the grid sets a result on its own.

A fresh reader should be able to trace the new cases by value. In the slide cancel test, the pager is at index 1 showing "2/3". The grid is finished with code 0 and a null intent. Afterwards the pager is still at index 1 showing "2/3". In the picture test, the counter reads "1/3", then "2/3", "3/3" and "1/3" again as the pager goes to 1, 2 and 0. In the bare open, it reads "1/0".

@@ -1,15 +1,17 @@
 /*
- * Exercises two image viewers after signing in. The first test goes from a CourseGetByIDActivity
- * for course 504 to ImagePagerActivity, then to ImageGridActivity for a result. It feeds that
- * result back to the pager and checks that the pager jumps to the picked slide. The second test
- * opens ImgShowActivity with an imgpathList of three pictures served by Backend and checks the
- * page counter, then opens it with no list at all.
+ * Exercises two image viewers after signing in. The slide tests go from a CourseGetByIDActivity
+ * for course 504 to ImagePagerActivity, then to ImageGridActivity for a result. One feeds a picked
+ * slide back to the pager and checks that the pager jumps to it; another closes the grid without
+ * a pick and checks that the pager stays on its slide. The picture tests open ImgShowActivity with
+ * an imgpathList of three pictures served by Backend and check the page counter as the pager moves
+ * both ways, then open it with no list at all.
  */
 package com.zendaro.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
@@ -44,22 +46,34 @@
         SignIn.as("zhang01", "abc12345");
     }
 
-    @Test
-    public void aSlidePickedFromTheGridIsShownInThePager() throws Exception {
+    /** Opens course 504, presses play and builds the slide pager from the intent that click started. */
+    private static ImagePagerActivity openSlidePager() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseGetByIDActivity.class).putExtra("CourseID", "504");
         final CourseGetByIDActivity d = Robolectric.buildActivity(CourseGetByIDActivity.class, intent).setup().get();
         // The title being set marks the course as loaded, so the play click below acts on it.
         Wait.until(() -> ((TextView) d.findViewById(R.id.Title)).getText().length() > 0);
         d.findViewById(R.id.play).performClick();
-        // The pager is built from the intent the play click started.
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(d).getNextStartedActivity())
+        return Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(d).getNextStartedActivity())
                 .setup().get();
+    }
 
+    /** Presses the pager's grid button and returns the grid's request as started for a result. */
+    private static ShadowActivity.IntentForResult openGridFrom(ImagePagerActivity pager) {
         pager.findViewById(R.id.inter_grid_image).performClick();
         // The grid is started for a result, so it is taken from the for-result queue, whose
-        // request intent is passed back below.
+        // request intent the caller passes back with the grid's result.
         ShadowActivity.IntentForResult toGrid = shadowOf(pager).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), toGrid.intent.getComponent().getClassName());
+        return toGrid;
+    }
+
+    @Test
+    public void aSlidePickedFromTheGridIsShownInThePager() throws Exception {
+        ImagePagerActivity pager = openSlidePager();
+        // Before any pick the pager is on the first of the three slides.
+        assertEquals("1/3", ((TextView) pager.findViewById(R.id.ppt_count)).getText().toString());
+
+        ShadowActivity.IntentForResult toGrid = openGridFrom(pager);
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid.intent).setup().get();
         GridView slides = (GridView) grid.findViewById(R.id.gridview);
         assertEquals(3, slides.getAdapter().getCount());
@@ -75,6 +89,26 @@
         assertEquals("3/3", ((TextView) pager.findViewById(R.id.ppt_count)).getText().toString());
     }
 
+    @Test
+    public void closingTheGridWithoutAPickLeavesThePagerWhereItWas() throws Exception {
+        ImagePagerActivity pager = openSlidePager();
+        ViewPager slides = (ViewPager) pager.findViewById(R.id.pager);
+        TextView count = (TextView) pager.findViewById(R.id.ppt_count);
+        // Starting off the first slide, so a pager wrongly reset to index 0 would show.
+        slides.setCurrentItem(1);
+        assertEquals("2/3", count.getText().toString());
+
+        ShadowActivity.IntentForResult toGrid = openGridFrom(pager);
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, toGrid.intent).setup().get();
+        // Leaving the grid without touching a slide sets no result, so its code stays cancelled.
+        grid.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+
+        shadowOf(pager).receiveResult(toGrid.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        assertEquals(1, slides.getCurrentItem());
+        assertEquals("2/3", count.getText().toString());
+    }
+
     /** As the encyclopedia page, the game screens and the message board open it: with "imgpathList". */
     @Test
     public void thePicturePagerCountsThePicturesItWasGiven() throws Exception {
@@ -86,10 +120,20 @@
         ImgShowActivity a = Robolectric.buildActivity(ImgShowActivity.class, intent).setup().get();
         TextView number = (TextView) a.findViewById(R.id.imgNumber);
         assertEquals("1/3", number.getText().toString());
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pages = (ViewPager) a.findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
         // Moving the pager to index 1 updates the counter to 2/3 with no other step.
         assertEquals("2/3", number.getText().toString());
+        // The counter follows the pager to the last picture and back to the first as well.
+        pages.setCurrentItem(2);
+        assertEquals("3/3", number.getText().toString());
+        pages.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+    }
 
+    /** Opened bare, without "imgpathList", the pager still comes up and shows an empty total. */
+    @Test
+    public void thePicturePagerOpenedWithoutAListShowsAZeroTotal() throws Exception {
         ImgShowActivity none = Robolectric.buildActivity(ImgShowActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImgShowActivity.class)).setup().get();
         // With no list, the counter still starts at 1, over a total of 0.
